Sharing text from the movie screens uses the default SMS app when one is set. On devices without one, the user gets the system's untitled app picker. Callers should be able to give that picker a title, and existing calls should keep working unchanged.

Today sendMessage builds an ACTION_SEND intent with type text/plain and the text in EXTRA_TEXT. It asks Telephony.Sms.getDefaultSmsPackage for the default SMS package. When the answer is non-null it pins the intent to that package. It then always calls context.startActivity on the bare intent. When there is no default SMS app, the system resolves the implicit intent however it likes. The screen gets no say in how that selection is presented, and there is no title explaining why a list of apps appears.

I want a three-argument form that takes an optional chooser title. The existing two-argument method delegates to it with null, so the ticket screen and the web bridge behave exactly as before. I considered always wrapping in Intent.createChooser. That would change today's behaviour for every caller, and it would also hide the "always use this app" option the plain picker offers, so the title stays opt-in. The title only matters on the no-default path. When a default SMS package exists, the intent is still pinned to it and started directly, and a title is ignored, because wrapping a package-targeted intent in a chooser would just add a pointless one-item screen.

Edge cases: a null title means the old path, a plain startActivity. The chooser is started through the same context as before. Callers pass an Activity today, so no new-task flag is needed. Non-activity contexts probably already fail the same way for the plain intent. The javadoc on the new method explains the title parameter. The existing comment about the null package still holds, because the user can still choose any app.

Examples: with a default SMS package set and the title "Share", the intent gets setPackage for that package and is started directly, as now. With no default package and the title "Share", a chooser titled "Share" appears, where today the untitled picker appears. With no default package and the two-argument call, the plain intent is started as today. A test should pin all three cases.

@@ -79,6 +79,17 @@
      * @param text content.
      */
     public static void sendMessage(Context context, String text) {
+        sendMessage(context, text, null);
+    }
+
+    /**
+     * 기본 SMS 앱이 있으면 해당 패키지를 지정하여 텍스트 전송 인텐트를 호출한다.
+     * 기본 SMS 앱이 없고 chooserTitle 이 있으면 해당 제목의 앱 선택 화면을 띄운다.
+     *
+     * @param text content.
+     * @param chooserTitle title of the app chooser shown when there is no default SMS app; may be null.
+     */
+    public static void sendMessage(Context context, String text, CharSequence chooserTitle) {
         String defaultSmsPackageName = android.provider.Telephony.Sms.getDefaultSmsPackage(context);
         Intent sendIntent = new Intent(Intent.ACTION_SEND);
         sendIntent.setType("text/plain");
@@ -86,6 +97,10 @@
 
         if (defaultSmsPackageName != null) {// Can be null in case that there is no default, then the user would be able to choose any app that support this intent.
             sendIntent.setPackage(defaultSmsPackageName);
+        } else if (chooserTitle != null) {
+            // No default SMS app: show a titled chooser instead of the plain system picker.
+            context.startActivity(Intent.createChooser(sendIntent, chooserTitle));
+            return;
         }
         context.startActivity(sendIntent);
     }
